The mode row in the gift sheet builds and remembers its two target actions with the same check-build-store steps, written out twice with only the target number changed. I want that remember rule to live in one place. The two choices must behave exactly as they do now.

In the default branch, the row emits two choices through b1_2.e. Before each one it runs the same three steps. It calls composer.h(model), reads the slot with composer.L(), and builds a new SelectTargetAction only when h returned true or the slot held the empty marker. In that case it hands the new action to composer.h0. It then casts the result to r6.a_2. The two copies differ only in the local names and in the target passed to SelectTargetAction: 0 for SELF and 1 for GIFT. The comment before the first copy also states the reuse rule, while the comment in the second copy notes the shared flags instead. If that rule ever changes, both copies have to change in the same way.

I plan to move the rule into one private static helper. It takes the composer, the model and the target number, and returns the action already cast to r6.a_2. Each choice then becomes one call placed right before its b1_2.e. I leave the layout sequence and the two onRecipientChange and onMessageChange callbacks in the card branch alone. The callbacks follow the same rule but build a different object, and folding everything into one generic routine would hide which reference each slot holds. The narrow helper fits the one duplication that differs only by an int.

The order of composer calls has to stay exactly the same, because slot reads and writes are positional. The helper still calls h, then L, then optionally h0. The caller still calls it right before the matching b1_2.e, so the self slot is read before the gift slot, as it is now. The helper compares against y0.l_2.a directly, which is the value the local empty holds. The first comment in the branch describes the reuse rule, so that description moves to the helper's doc comment. The remaining comment keeps the note about the shared 196992 and 4056 flags.

Take a first composition where L() returns y0.l_2.a. Today the code stores new SelectTargetAction(model, 0) and then new SelectTargetAction(model, 1). With the helper, the same two instances are built and stored in the same order. On a recomposition with the same model, h returns false and L returns the stored action, so both versions reuse it without calling h0. A test should check that the selected flags and the dispatched targets stay unchanged across recomposition.

@@ -210,27 +210,16 @@
                         // selfSelected and giftSelected both derive from current.mode, so at most
                         // one of them is true.
                         boolean selfSelected = current.mode == GiftMode.SELF;
-                        boolean selfChanged = composer.h(model);
-                        Object selfAction = composer.L();
-                        // SelectTargetAction variant 0 sets SELF. The action is rebuilt only when
-                        // h(model) is true or the slot is empty; otherwise it is reused from L().
-                        if (selfChanged || selfAction == empty) {
-                            selfAction = new SelectTargetAction(model, 0);
-                            composer.h0(selfAction);
-                        }
-                        b1_2.e(selfSelected, (r6.a_2) selfAction, CrystalsScreenKt.cachedScaffoldContent, null, false,
+                        // SelectTargetAction variant 0 sets SELF and variant 1 sets GIFT.
+                        r6.a_2 selfAction = rememberTargetAction(composer, model, 0);
+                        b1_2.e(selfSelected, selfAction, CrystalsScreenKt.cachedScaffoldContent, null, false,
                                 CrystalsScreenKt.cachedDialogContent, null, null, null, null, null, composer, 196992,
                                 4056);
                         boolean giftSelected = current.mode == GiftMode.GIFT;
-                        boolean giftChanged = composer.h(model);
-                        Object giftAction = composer.L();
-                        if (giftChanged || giftAction == empty) {
-                            // Variant 1 sets GIFT. Both choices pass the same 196992 and 4056
-                            // flags and differ only in selection, action and content blocks.
-                            giftAction = new SelectTargetAction(model, 1);
-                            composer.h0(giftAction);
-                        }
-                        b1_2.e(giftSelected, (r6.a_2) giftAction, CrystalsScreenKt.cachedFooterContent, null, false,
+                        // Both choices pass the same 196992 and 4056 flags and differ only in
+                        // selection, action and content blocks.
+                        r6.a_2 giftAction = rememberTargetAction(composer, model, 1);
+                        b1_2.e(giftSelected, giftAction, CrystalsScreenKt.cachedFooterContent, null, false,
                                 CrystalsScreenKt.cachedLinkContent, null, null, null, null, null, composer, 196992,
                                 4056);
                         composer.p(true);
@@ -241,4 +230,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the SelectTargetAction for target held in the current slot. The action is rebuilt
+     * and handed to h0 only when h(model) is true or L() returned the empty marker y0.l_2.a;
+     * otherwise the instance read from L() is reused.
+     */
+    private static r6.a_2 rememberTargetAction(y0.p_2 composer, ShopViewModel model, int target) {
+        boolean changed = composer.h(model);
+        Object action = composer.L();
+        if (changed || action == y0.l_2.a) {
+            action = new SelectTargetAction(model, target);
+            composer.h0(action);
+        }
+        return (r6.a_2) action;
+    }
 }
